The subtitle spacing in a work process step goes wrong when the header is filled more than once or through the survey variant. When `init` gets no title, it clears the subtitle's margins so the subtitle moves up, but a later call with a title never gives them back. This matters because these views are probably rebound inside list adapters. `initSurvey` never adjusts the margins at all, so a survey step without a title leaves a gap above its subtitle.

Both header variants should lay out the subtitle the same way, every time they are called:
- with no title, the subtitle moves up;
- with a title, the subtitle keeps its layout spacing.

Both header methods start with the same four lines. They set the text of `tvTitle` and `tvSubTitle` and make each visible only when its string is non-empty.

The list overload of `init` then has one more step. If `tvTitle` ended up `GONE`, it takes the subtitle's `ConstraintLayout.LayoutParams` and calls `setMargins(0, 0, 0, 0)`. The Chinese comment above that block says the subtitle needs its margin set when the main title is hidden. So the intent is clear: without a title above it, the subtitle should not keep the spacing that separated it from the title.

The trouble is that this step only goes one way. There is no branch for the case where the title is visible. Once a call without a title has zeroed the margins, the view keeps zero margins for the rest of its life. A later `init` with a real title shows the title, but the subtitle sits directly against it.

That would not matter if every view were bound once. However, `init` and `initPicAdapter` are called from adapter classes for grid connection, inverter box grounding and power distribution items. Those adapters probably bind item views that get recycled. The power distribution one, for instance, passes an empty title and a subtitle, so it takes the zeroing branch. As soon as one item view goes through a call with an empty title and is reused for a step with a title, the spacing is wrong.

The survey variant is the second half of the same problem. `initSurvey` copies the title and subtitle lines but not the margin block. A survey step with an empty title and a non-empty subtitle therefore keeps the layout's margins, leaving the gap the comment in `init` wants removed. The two overloads behave differently for the same inputs with no reason given. The string overload of `initSurvey` feeds the list overload, so both survey entry points share this.

To restore the margins, I need to know what they were. The layout file defines them, and I do not want to hard-code dimensions in Java that could drift from the XML. The natural place to read them is `initLayout`, right after `DataBindingUtil.inflate` with `this` and attachToRoot true. At that point `tvSubTitle` has its layout params from the XML and nothing has touched them yet.

I will keep the four values in int fields: `leftMargin`, `topMargin`, `rightMargin`, `bottomMargin`. The existing zeroing uses `setMargins` with four arguments, so restoring through the same call with the captured four values is the symmetric operation. The cast to `ConstraintLayout.LayoutParams` is the one the file already makes, so reading the fields through it adds no new assumption.

I considered keeping a copy of the whole `LayoutParams` object and handing a fresh copy back each time. That would also carry over constraints and relative margins. But it relies on a copy constructor whose completeness depends on the ConstraintLayout version, and it replaces more state than the problem involves. The four ints are smaller and match what the code already changes.

Next is the duplication. The title/subtitle logic is written twice, and it is one margin block missing from the second copy that causes half the problem. I will move it into one private method that both `init` and `initSurvey` call. That method sets both texts and visibilities, then sets the subtitle margins from the title's visibility:
- zero when the title is `GONE`;
- the captured values otherwise.

It always writes the params back with `setLayoutParams`, so both directions trigger a layout pass.

The reference link handling stays where it is. `init` still leaves `tvRefers` visibility alone and only wires its click listener. `initSurvey` still hides `tvRefers` and shows `tvViewRefer` only for a non-empty list.

Two concrete sequences show the difference. Take a view that receives `init("", "最多2张", "", "", list)` and is later rebound with `init("阳光房-主水槽、下水管照片", "最多2张", ...)`:
- Today the first call leaves all four margins at 0, and the second call shows the title but keeps them at 0.
- With the change, the second call puts back whatever margins the layout declared.

The other sequence is `initSurvey("", "sub", "", "", "")`:
- Today the subtitle keeps the layout margins.
- With the change, it gets 0, 0, 0, 0, like `init`.

This is the one visible difference for survey callers, and it is the one the task asks for. The existing survey call for the satellite map passes a title and an empty subtitle. The subtitle is `GONE` there, and the title branch restores the layout values it already had, so nothing changes for it.

Edge cases:
- The "no title" test stays `tvTitle.getVisibility() == View.GONE`, which follows from `TextUtils.isEmpty(mTitle)`. A null title and an empty title behave the same, as before.
- When the subtitle itself is empty, it is `GONE` and its margins do not show. Setting them anyway is harmless and keeps the logic free of special cases.
- Callers that hide `tvRefers` themselves through `getBinding()` after `init` are unaffected, since nothing in the reference handling moves.
- The single-string `init` overload still wraps its value in a list and delegates, so it inherits the fix without further change.

Comments need care. The Javadoc on the list `init` describes only text visibility and the reference link. It should also state that the subtitle spacing follows the title each time. The Javadoc on `initSurvey` should say it lays out the header the same way. The Chinese comment about setting the margin when the title is hidden stays true, so it moves with the block into the shared method. The new fields get a short comment explaining why they are read once after inflation.

A test should pin down the rebinding sequence. Inflate the view with an Activity context and record the subtitle's margins. Then:
- call `init` with an empty title and check all four margins are 0;
- call `init` with a title and check the recorded values return;
- call `initSurvey` with an empty title and a subtitle and check the margins are 0.

Alternating the two variants on one instance confirms they no longer leave each other's spacing behind.

@@ -29,6 +29,15 @@
 public class CustomWorkProcessItemView extends ConstraintLayout {
     private LayoutCustomeWorkProcessItemBinding mBinding;
     /**
+     * Margins that tvSubTitle has in the layout, read once right after inflation. A header without
+     * a title clears them; a later header with a title puts these values back, so a reused view
+     * does not keep the spacing of an earlier call.
+     */
+    private int mSubTitleMarginLeft;
+    private int mSubTitleMarginTop;
+    private int mSubTitleMarginRight;
+    private int mSubTitleMarginBottom;
+    /**
      * Stays null until an initPicAdapter overload runs, so getPicAdapter returns null before that.
      */
     private WorkPicAdapter mPicAdapter;
@@ -131,21 +140,11 @@
 
     /**
      * Shows each text only when it is non-empty, and wires tvRefers to open the picture preview at
-     * index 0.
+     * index 0. The subtitle drops its margins when there is no title and gets the layout margins
+     * back when there is one, on every call.
      */
     public void init(String mTitle, String mSubTitle, String mRefTitle, String mRefDesc, List<String> mRefs) {
-        mBinding.tvTitle.setText(TextUtils.isEmpty(mTitle) ? "" : mTitle);
-        mBinding.tvTitle.setVisibility(TextUtils.isEmpty(mTitle) ? View.GONE : View.VISIBLE);
-
-        mBinding.tvSubTitle.setText(TextUtils.isEmpty(mSubTitle) ? "" : mSubTitle);
-        mBinding.tvSubTitle.setVisibility(TextUtils.isEmpty(mSubTitle) ? View.GONE : View.VISIBLE);
-
-        //如果主标题不显示，子标题就需要设置margin
-        if (mBinding.tvTitle.getVisibility() == View.GONE) {
-            ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) mBinding.tvSubTitle.getLayoutParams();
-            layoutParams.setMargins(0, 0, 0, 0);
-            mBinding.tvSubTitle.setLayoutParams(layoutParams);
-        }
+        bindHeader(mTitle, mSubTitle);
 
         // The listener keeps the mRefs list passed in, so clicks do nothing if that list is null
         // or empty. This overload does not change tvRefers visibility.
@@ -165,14 +164,11 @@
 
     /**
      * The survey variant always hides tvRefers and uses tvViewRefer instead, showing it only when
-     * at least one reference picture exists.
+     * at least one reference picture exists. Title and subtitle are laid out as in init, including
+     * the subtitle margins.
      */
     public void initSurvey(String mTitle, String mSubTitle, String mRefTitle, String mRefDesc, List<String> mRefs) {
-        mBinding.tvTitle.setText(TextUtils.isEmpty(mTitle) ? "" : mTitle);
-        mBinding.tvTitle.setVisibility(TextUtils.isEmpty(mTitle) ? View.GONE : View.VISIBLE);
-
-        mBinding.tvSubTitle.setText(TextUtils.isEmpty(mSubTitle) ? "" : mSubTitle);
-        mBinding.tvSubTitle.setVisibility(TextUtils.isEmpty(mSubTitle) ? View.GONE : View.VISIBLE);
+        bindHeader(mTitle, mSubTitle);
 
         mBinding.tvRefers.setVisibility(View.GONE);
         mBinding.tvViewRefer.setVisibility(mRefs != null && mRefs.size() > 0 ? View.VISIBLE : View.GONE);
@@ -190,9 +186,37 @@
         init(mTitle, mSubTitle, mRefTitle, mRefDesc, list);
     }
 
+    /**
+     * Fills tvTitle and tvSubTitle, showing each only when it is non-empty. Without a title the
+     * subtitle's margins are cleared; with a title they are set back to the layout values, so the
+     * spacing never depends on what an earlier call left behind.
+     */
+    private void bindHeader(String mTitle, String mSubTitle) {
+        mBinding.tvTitle.setText(TextUtils.isEmpty(mTitle) ? "" : mTitle);
+        mBinding.tvTitle.setVisibility(TextUtils.isEmpty(mTitle) ? View.GONE : View.VISIBLE);
+
+        mBinding.tvSubTitle.setText(TextUtils.isEmpty(mSubTitle) ? "" : mSubTitle);
+        mBinding.tvSubTitle.setVisibility(TextUtils.isEmpty(mSubTitle) ? View.GONE : View.VISIBLE);
+
+        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) mBinding.tvSubTitle.getLayoutParams();
+        //如果主标题不显示，子标题就需要设置margin
+        if (mBinding.tvTitle.getVisibility() == View.GONE) {
+            layoutParams.setMargins(0, 0, 0, 0);
+        } else {
+            layoutParams.setMargins(mSubTitleMarginLeft, mSubTitleMarginTop, mSubTitleMarginRight, mSubTitleMarginBottom);
+        }
+        mBinding.tvSubTitle.setLayoutParams(layoutParams);
+    }
+
     private void initLayout(Context context) {
         // Passing this with attachToRoot true makes the inflated layout a child of this view, so
         // the binding's views live inside it.
         mBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.layout_custome_work_process_item, this, true);
+        // Nothing has changed the subtitle yet, so these are the margins the layout declares.
+        ConstraintLayout.LayoutParams subTitleParams = (ConstraintLayout.LayoutParams) mBinding.tvSubTitle.getLayoutParams();
+        mSubTitleMarginLeft = subTitleParams.leftMargin;
+        mSubTitleMarginTop = subTitleParams.topMargin;
+        mSubTitleMarginRight = subTitleParams.rightMargin;
+        mSubTitleMarginBottom = subTitleParams.bottomMargin;
     }
 }
